The join button on the scheduled-conference invitation screen only works if the conference is already running when the screen opens. If the user opens the invitation a few minutes early and waits, the button never starts working, even after the start time, until the screen is recreated. If the screen is left open past the end time, the button still dials the conference number. The button should be usable exactly while the conference is running and follow the clock while the screen is open. It should also look disabled when joining is not possible, instead of silently doing nothing.

Today, onCreate reads `System.currentTimeMillis()` once, compares it against the start and end `Date`s built from the conference timestamps, and attaches a click listener to `joinBtn` only if that single snapshot falls inside the window. Nothing looks at the clock again. The button is never disabled, so it always looks tappable, whether or not a listener is attached.

That gives two wrong outcomes. First, suppose a conference starts at 10:00 and ends at 11:00, and the screen is opened at 09:55. The condition `start.getTime() <= now` is false, so no listener is attached. A tap at 10:05, while the conference is running, does nothing, and keeps doing nothing until the activity is recreated. Second, suppose the screen is opened at 10:50 and left in the foreground. The listener is attached, and a tap at 11:10 still calls `onJoinConference`, which dials `getPbxConferencePhoneNumber()` for a conference that has already ended. The cause in both cases is that the decision is made once at creation time instead of when the user acts.

I want two things. The click itself has to check the window against the current time. The button's enabled state also has to follow the window while the screen is visible. One option would be to attach the listener unconditionally and check only inside it. That fixes the dialing, but a tap before the start still does nothing, with no visual hint. Without a new string resource I have no message to show. Disabling the button outside the window is the feedback the layout already supports.

To keep the state current, I schedule a single `Runnable` on a main-thread `Handler` for the next boundary. That is the start time if the conference has not begun yet. If it is running, it is one millisecond past the end, because the end is inclusive (`now <= end`). The runnable just re-runs the same update method, which re-evaluates the state and schedules the following boundary, if any. I prefer this to periodic polling: there are at most two transitions, and each callback knows exactly when the next one is due.

The scheduling belongs to the visible lifetime of the activity. The update runs in `onResume` and the pending callback is removed in `onPause`. That also covers the case where `postDelayed` (which counts uptime) is late because the device slept: coming back to the foreground re-reads the wall clock. The update also starts by removing any pending callback, so calling it repeatedly never stacks runnables. I declare both overrides `public`. The base `AutoConfigurationActivity` may have widened them, as this class already does with `onCreate`, and a public override compiles either way.

As a second line of defence, `onJoinConference` itself checks the window before reading the phone number. If a tap slips in just after the end boundary, before the runnable has run, it does not dial; it refreshes the button state and returns. The existing behaviour stays as it was: a null phone number makes the join a no-op, and `ActivityNotFoundException` is still caught and logged with `DebugLogger`. The comment about the null number stays true.

The button reference moves to a field, so the update method can reach it outside `onCreate`. The local `start`/`end` `Date`s in `onCreate` are still used for the displayed dates, so they stay. The window check reads `conference.getStartTimestamp()` and `getEndTimestamp()` directly, so it does not depend on those locals. The one-shot `now` snapshot and the conditional listener go away, along with the Spanish comment that described them. The listener is now attached unconditionally and simply delegates to `onJoinConference`. The only new import is `android.os.Handler`.

Edge cases. If the end timestamp lies before the start, a screen opened before the start stays disabled and is rechecked at the start. At that point `now > end`, so it stays disabled and nothing more is scheduled. A conference where start equals end is enabled for that single millisecond, consistent with the inclusive bounds the old condition used. If the screen is opened after the end, the button is disabled and nothing is scheduled. If it is opened during the window, it is enabled and a single callback is pending for the end.

With the new logic, the first example goes like this. Opened at 09:55, the button is disabled and a callback is due in five minutes. At 10:00 it becomes enabled, with a callback due just after 11:00. A tap at 10:05 dials. In the second example, opened at 10:50, the button is enabled. Just after 11:00 it becomes disabled. A tap at 11:10 cannot reach the listener, and even a racing tap would be stopped by the guard in `onJoinConference`.

A test should pin down the button's enabled state for times before, inside and after the window. It should check that exactly one delayed callback is pending, for the right boundary. It should check that advancing the clock across the start enables the button and across the end disables it. It should check that a join attempt outside the window starts no call activity. It should also check that pausing the activity leaves no callback queued.

@@ -16,6 +16,7 @@
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,21 @@
 	 * Set once in onCreate from the intent; onJoinConference later reads its phone number from it.
 	 */
 	private Conference conference;
+
+	/**
+	 * Enabled only while the current time lies within the conference window.
+	 */
+	private Button joinBtn;
+
+	/**
+	 * Re-evaluates the join button at the next window boundary while the screen is visible.
+	 */
+	private final Handler joinStateHandler = new Handler();
+	private final Runnable joinStateUpdater = new Runnable() {
+		public void run() {
+			updateJoinButtonState();
+		}
+	};
 		
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -115,23 +131,57 @@
 		contactsGrid.setAdapter(cga);
 		
 		//Join button
-		Button joinBtn = (Button) findViewById(R.id.join_btn);
-		
-		long now = System.currentTimeMillis();
-		//Si la conferencia ya esta comenzando
-		if (start.getTime() <= now && now <= end.getTime()) {
-			joinBtn.setOnClickListener(new View.OnClickListener() {				
-				public void onClick(View v) {
-					onJoinConference();
-				}
-			});
-		}
+		// The enabled state is set in onResume and kept in sync with the conference window.
+		joinBtn = (Button) findViewById(R.id.join_btn);
+		joinBtn.setOnClickListener(new View.OnClickListener() {				
+			public void onClick(View v) {
+				onJoinConference();
+			}
+		});
 
         // Show the "application not available" dialog when needed
         showApplicationNotAvailableDialog((ViewGroup)findViewById(R.id.layout_main), !isApplicationAvailable());
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		updateJoinButtonState();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		joinStateHandler.removeCallbacks(joinStateUpdater);
+	}
+
+	private boolean isConferenceInProgress(long now) {
+		return conference.getStartTimestamp() <= now && now <= conference.getEndTimestamp();
+	}
+
+	/**
+	 * Enables the join button only inside the conference window and schedules the next check at
+	 * the start, or just after the end, whichever comes next.
+	 */
+	private void updateJoinButtonState() {
+		joinStateHandler.removeCallbacks(joinStateUpdater);
+		long now = System.currentTimeMillis();
+		long startTime = conference.getStartTimestamp();
+		long endTime = conference.getEndTimestamp();
+		joinBtn.setEnabled(isConferenceInProgress(now));
+		if (now < startTime) {
+			joinStateHandler.postDelayed(joinStateUpdater, startTime - now);
+		} else if (now <= endTime) {
+			joinStateHandler.postDelayed(joinStateUpdater, endTime - now + 1);
+		}
+	}
+
 	private void onJoinConference() {
+		// Outside the conference window no call is started; the button state is refreshed instead.
+		if (!isConferenceInProgress(System.currentTimeMillis())) {
+			updateJoinButtonState();
+			return;
+		}
 		// A null number makes the join a no-op; no call is started.
 		String mPhoneNumber = conference.getPbxConferencePhoneNumber();
 
